Card limit records hold every amount as text, so each screen that wants to know whether a transaction amount is allowed must parse and compare the bounds itself. Because string order ranks "950" above "1000", that is easy to get wrong. Records should answer this question directly.

CardLimit is a plain Gson holder. Its per-transaction minimum and maximum (pertrnxminamt, pertrnxmaxamt) and its remaining daily and monthly amounts (remdonedailyamt, remdonemonthlyamt) are Strings exactly as received. The existing comments already warn that comparing them as strings misorders numbers. Nothing in the record turns them into a yes or no for a given amount, so every caller has to repeat the parsing and the four comparisons. The limits screen already walks getDatas() and shows these values, so a check on the record itself is the obvious next step.

I want the check on CardLimit, not on CardLimitResponse, because each record carries its own bounds and title. I use BigDecimal rather than double so that money amounts compare exactly. I do not change the field types. The fields must stay Strings because Gson maps them by @SerializedName and callers read them through the String getters. Static helpers and a public method add no fields, so the JSON mapping and every existing getter and setter keep working.

All four bounds are inclusive: the amount must be at least the minimum and at most the maximum and each remaining amount. The remaining values are used as sent. That follows the existing comment that they are not derived from limit and done. A null or blank bound sets no limit, since a missing key leaves the field null. Any other value that BigDecimal cannot read throws NumberFormatException instead of being skipped silently, because skipping would wrongly allow the amount. A null amount is a caller error and fails with a NullPointerException whenever any bound is set.

Take pertrnxmaxamt "1000", remdonedailyamt "900" and an amount of 950. Today a caller comparing strings sees "950" sort above "1000" and also above "900". The new check parses both bounds, finds 950 ≤ 1000 but 950 > 900, and returns false. An amount of 50 with pertrnxminamt "100" returns false, and 500 with only pertrnxmaxamt "1000" set returns true. Tests should cover values exactly on each bound, blank bounds, and a non-numeric bound throwing.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardLimitResponse {
@@ -255,5 +256,32 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Checks a non-null amount against pertrnxminamt, pertrnxmaxamt, remdonedailyamt and
+         * remdonemonthlyamt, all inclusive and taken as sent. A null or blank value sets no bound;
+         * any other value that is not a plain decimal throws NumberFormatException.
+         */
+        public boolean allowsAmount(BigDecimal amount) {
+            BigDecimal min = parseAmount(pertrnxminamt);
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            return fitsUnder(amount, pertrnxmaxamt)
+                    && fitsUnder(amount, remdonedailyamt)
+                    && fitsUnder(amount, remdonemonthlyamt);
+        }
+
+        private static boolean fitsUnder(BigDecimal amount, String bound) {
+            BigDecimal max = parseAmount(bound);
+            return max == null || amount.compareTo(max) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 }
